A skill entry can be brought up to date when its skill status changes, but not when only its listing changes (上架 / 下架). The caller has to hand the skill status back in, or is left with stale display state. The entry also never says which listing action applies, so each screen must work that out from raw status strings.

Let the entry take a new listing value on its own and report whether its status text changed. It should also say whether it counts as listed, whether a listing button belongs on it, and what that button reads. Existing texts and flags must stay as they are.

The model holds two raw values, SkillStatus and ServiceStatus, and derives what a row shows from both. The derivation lives in formatStatusDescAndServiceStatus, and updateSKillStatus is the convenience for one half of it: it takes a new skill status, passes the current ServiceStatus along and refreshes statusDesc. Nothing does the same for the other half, although ServiceStatus is what decides between 已上架 and 未上架 when the status is "1".

So a screen that has just listed or delisted a skill has two choices. It can call the formatting method and feed the model its own SkillStatus back, or it can assign ServiceStatus directly. The second looks natural on a class of public fields, and it leaves statusDesc and needShowMoreButton describing the old state. For status "1" both of those differ between the listed and unlisted branches, so the row would be wrong in its text and in its button.

The second gap is the action itself. The branch for "1" already knows whether the skill is listed, yet it only records that as display text and in needShowMoreButton. SkillManageActivity compares model.ServiceStatus with "1" by itself, and any screen wanting a 上架 or 下架 button has to repeat that test and also remember that it only makes sense for skill status "1". I want that decision taken once, where the rest of the display state is decided.

I add updateServiceStatus as the mirror of updateSKillStatus, and three derived fields: serviceOn, needShowServiceButton and serviceActionDesc. They are plain public fields set in the same branches as needShowMoreButton and needShowPriceButton, because that is how this class exposes derived state. Methods computing the answers on demand would work too, but they could drift from statusDesc whenever someone writes a raw field, whereas fields set in the same pass always agree with the text beside them.

Take an entry with status "1" and service status "0" that has already been formatted. Its text ends in 未上架, and needShowMoreButton and needShowPriceButton are both true. Under the present lines, assigning "1" to ServiceStatus changes none of that. With the new method, updateServiceStatus("1") makes the text end in 已上架 and needShowMoreButton false, while serviceOn becomes true, serviceActionDesc becomes 下架 and the call returns true. A second call with "1" returns false, because the text is the same.

Now take status "3" with service status "1". The comment on the defaults says that such an entry keeps the more button, and the price button is off. Here serviceOn must not simply copy the raw value: the row does not present the skill as listed, so the flag is false, the service button is hidden and serviceActionDesc is null. I make these part of the defaults for every status other than "1", so unknown and null statuses get them as well. An entry that moves from "1" to another status also loses its old action text instead of keeping it.

I do not refuse a listing change while the skill status is something other than "1". The header comment says that the formatting method stores both strings, and I keep to that. The value is held, the visible text does not move, the method returns false for an entry already formatted, and a later updateSKillStatus("1") picks the stored value up. Ignoring the value silently would leave the model disagreeing with whatever the caller was told.

The return value compares statusDesc before and after. That is enough to stand for all the derived fields, since each distinct text goes with exactly one combination of flags and action. On an entry that was never formatted, statusDesc is still null, so the first call returns true, which is right because there is something new to draw. I call equals on the fresh text, which is never null after formatting, so the null on the old side is harmless.

Any service status other than "1" already reads as 未上架, and I leave that rule alone. It is also why I do not offer a method that flips the state without an argument: these lines give no definite value for "not listed", and inventing one could disagree with the server. The header comment calls the model serializable, so new fields alter its serialized shape. That is probably harmless if instances only travel between screens, but whether any are stored for longer still has to be checked. I do not mark the fields transient, since they would then be lost in transit while statusDesc survives.

The comments that count two button flags, or list what the defaults mean, have to follow. A test should pin down both listing values under status "1", a non-"1" status holding service status "1", the true-then-false return on a repeated update, and the move from "1" to "3" clearing the action. It should also assert that statusDesc and the two older button flags come out as before for each status.

@@ -1,7 +1,9 @@
 /*
  * Serializable user skill entry plus derived display state. formatStatusDescAndServiceStatus
- * stores both status strings and computes statusDesc, skillReject and the two button flags.
+ * stores both status strings and computes statusDesc, skillReject, the three button flags,
+ * serviceOn and serviceActionDesc.
  * updateSKillStatus reruns that computation with a new skill status while keeping ServiceStatus.
+ * updateServiceStatus does the reverse: new service status, same SkillStatus.
  */
 package cn.fenlador.core.entity.skillmanage;
 
@@ -51,21 +53,31 @@
         // 已上架 / 未上架
         if ("1".equals(status)) {
             needShowPriceButton = true;
+            needShowServiceButton = true;
 
+            // serviceActionDesc names the action on offer, so it is the opposite of the state.
             if ("1".equals(serviceStatus)) {
                 needShowMoreButton = false;
+                serviceOn = true;
+                serviceActionDesc = "下架";
                 statusDesc += "已上架";
             } else {
                 needShowMoreButton = true;
+                serviceOn = false;
+                serviceActionDesc = "上架";
                 statusDesc += "未上架";
             }
             return statusDesc;
         }
 
         // Defaults for every status other than "1". Only "2" then hides the more button, while
-        // "3", "4" and unknown values keep it.
+        // "3", "4" and unknown values keep it. None of them can be listed or delisted, whatever
+        // the service status says.
         needShowMoreButton = true;
         needShowPriceButton = false;
+        needShowServiceButton = false;
+        serviceOn = false;
+        serviceActionDesc = null;
 
         // 待审核
         if ("2".equals(status)) {
@@ -87,7 +99,7 @@
         }
 
         // Any other status, including null, ends here with the defaults set above: more button
-        // shown, price button hidden.
+        // shown, price and service buttons hidden.
         statusDesc += "未知";
         return statusDesc;
     }
@@ -102,6 +114,20 @@
         statusDesc = formatStatusDescAndServiceStatus(SkillStatus, ServiceStatus);
     }
 
+    /**
+     * Counterpart of updateSKillStatus for 上架 / 下架: the current SkillStatus is kept.
+     * The new value is stored for every skill status, but only shows while SkillStatus is "1".
+     * For the others it takes effect once updateSKillStatus moves the skill to "1".
+     *
+     * @return true when statusDesc reads differently afterwards, so the entry needs redrawing.
+     * Each statusDesc goes with one set of flags, so comparing the text covers them too.
+     */
+    public boolean updateServiceStatus(String serviceStatus) {
+        String previousDesc = statusDesc;
+        formatStatusDescAndServiceStatus(SkillStatus, serviceStatus);
+        return !statusDesc.equals(previousDesc);
+    }
+
     // 状态信息
     public String statusDesc;
 
@@ -113,4 +139,20 @@
     public boolean needShowMoreButton;
 
     public boolean needShowPriceButton;
+
+    /**
+     * True only when the last formatted status was "1", listed or not.
+     */
+    public boolean needShowServiceButton;
+
+    /**
+     * True only while statusDesc reads 已上架. Unlike ServiceStatus, which may still be "1" on a
+     * frozen skill, this also takes the skill status into account.
+     */
+    public boolean serviceOn;
+
+    /**
+     * Text for the service button, 上架 or 下架; null when the button is hidden.
+     */
+    public String serviceActionDesc;
 }
